The two table builders for the dashboard reports repeat the same steps again and again. Every CRM column has its own copy of the "keep the longest text for this column" check, and most read the same JSON field several times. The eight CRM header labels are written out as sixteen near-identical statements. The marketing header branches repeat the same pair of statements for each label. This makes it easy to change one column and forget its neighbour. The duplication should be folded away with no change to the rows, headers or widths the fragments receive.

Today `mapCRMAgreement` starts with a header block that pairs every `put("n", label)` with a matching `maxStrLenAgrmnt.add(label)`. That is sixteen statements that differ only in an index and a string. The row loop then handles eight fields one by one. For most of them the same width test appears: compare `maxStrLenAgrmnt.get(i).length()` with the value's length, and replace the slot when the value is longer. OrderId, LeadName, MobileNo, OrderStatus, AgreementDate and SalesAgentId each call `jsonObject.getString` for the same key up to three or four times per row. `mapMarketingAnalysis` has a copy of the same width test on `maxStrLenMarketing.get(k)`. Its header chain repeats `put("" + j, …)` and `add(…)` in all five branches.

The cause is one idea, "widen column i to this value if it is longer", written inline each time. Next to it sits a list of header labels written as code rather than as data. Each copy carries its own index literal, so a slot number typed wrong in one block would quietly measure the wrong column.

I fold the width test into one private static helper that takes the width list, the slot index and the value. Both mappers call it. The test stays a strict less-than, so a value of equal length keeps the text already in the slot, exactly as now. The helper still calls `get(index)` on the list. A marketing row with more keys than the first row therefore still throws `IndexOutOfBoundsException` at the same point, and the existing `catch (JSONException e)` still does not catch it. I adjust the comment above the marketing row loop to name the width lookup, since it no longer reads `get(k)` inline.

For the CRM header, I move the eight labels into a private static array in column order and fill the header with a loop. The header keys must stay "1" to "8", so the key is `"" + (h + 1)`, while the width slots stay 0 to 7. The rows the fragments get and the column widths passed to `setCRMAgreementData` or `setUserData` are unchanged, in the same order.

I considered a more generic approach for the row loop as well: a table of JSON field names to row keys and slot indices. That does not fit well. BookingDate is cut to ten characters. BuildingType is joined with FlatNo. AgreementDate and SalesAgentId turn the text "null" into "NA" and skip the width check. A table would need special cases for half of its entries. So I keep the field blocks explicit. Each one reads its value once into a local and calls the helper.

There is one subtle point in the row loop. Some blocks call `put` before the width check and others after. The two steps touch different lists and neither can throw once the value has been read, so the order does not matter. The read happens first in every block, so a JSONException still stops mapping before anything of that field is stored. The BuildingType block still calls `getString("FlatNo")` while building `str3`, so a missing FlatNo still throws and ends mapping with the rows built so far.

In the marketing header, I compute the label first through the same if/else chain and then do the put and the add once. I leave the stray `jsonObject.getString(key)` line alone. It can throw a JSONException, and removing it is not part of this refactor.

Example one: a CRM row with OrderId "12345678", AgreementDate null and SalesAgentId "SA-17", all other fields absent. Under the present lines the row map holds Order "12345678", Agreement "NA" and Sales "SA-17". Slot 0 becomes "12345678" because 6 < 8. Slot 6 stays "Agreement" because the "null" branch skips the check. Slot 7 stays "Sales" because "SA-17" is 5 characters, not longer than "Sales". The new lines produce the same map and the same slots. The header row is still {"1":"Order#", …, "8":"Sales"}.

Example two: a marketing array whose first row is {"Source":"Facebook Ads","NoOfSiteVisits":120}. Both versions give the header {"0":"Source","1":"SV"}. Both start the widths as ["Source","SV"] and then widen them to ["Facebook Ads","120"].

A test should feed both mappers fixed arrays and compare the header map, each row map and the width list with the values above. It should also check the equal-length case, where for example a Status of exactly six characters keeps "Status". For the marketing mapper, a second row with an extra key should still throw out of the method instead of returning. Callers keep the same public methods and get identical data, so nothing outside this class needs to change.

@@ -50,6 +50,11 @@
      * mapCRMAgreement call.
      */
     private ArrayList<String> maxStrLenAgrmnt;
+    /**
+     * CRM header labels in column order; header key i + 1 and width slot i both start from label i.
+     */
+    private static final String[] CRM_HEADERS = {"Order#", "Booking", "Customer", "Flat No", "Mobile No",
+            "Status", "Agreement", "Sales"};
     /**
      * Same pair for the marketing report; its width slots follow the key order of the first data
      * row.
@@ -154,22 +159,10 @@
             apiResponseMap = new ApiResponseMap();
             apiResponseMap.setApiResMapData(new LinkedHashMap<String, String>());
             //Set Header Values
-            apiResponseMap.getApiResMapData().put("1", "Order#");
-            maxStrLenAgrmnt.add("Order#");
-            apiResponseMap.getApiResMapData().put("2", "Booking");
-            maxStrLenAgrmnt.add("Booking");
-            apiResponseMap.getApiResMapData().put("3", "Customer");
-            maxStrLenAgrmnt.add("Customer");
-            apiResponseMap.getApiResMapData().put("4", "Flat No");
-            maxStrLenAgrmnt.add("Flat No");
-            apiResponseMap.getApiResMapData().put("5", "Mobile No");
-            maxStrLenAgrmnt.add("Mobile No");
-            apiResponseMap.getApiResMapData().put("6", "Status");
-            maxStrLenAgrmnt.add("Status");
-            apiResponseMap.getApiResMapData().put("7", "Agreement");
-            maxStrLenAgrmnt.add("Agreement");
-            apiResponseMap.getApiResMapData().put("8", "Sales");
-            maxStrLenAgrmnt.add("Sales");
+            for (int h = 0; h < CRM_HEADERS.length; h++) {
+                apiResponseMap.getApiResMapData().put("" + (h + 1), CRM_HEADERS[h]);
+                maxStrLenAgrmnt.add(CRM_HEADERS[h]);
+            }
             apiResponseMapList.add(apiResponseMap);
 
             for (int i = 0; i < array.length(); i++) {
@@ -177,83 +170,57 @@
                 apiResponseMap1.setApiResMapData(new LinkedHashMap<String, String>());
                 JSONObject jsonObject = array.getJSONObject(i);
                 if (jsonObject.has("OrderId")) {
-                    //Check for the max String Length for the particular column
-                    if (maxStrLenAgrmnt.get(0).length() < jsonObject.getString("OrderId").length()) {
-                        maxStrLenAgrmnt.set(0, jsonObject.getString("OrderId"));
-                    }
-                    //Add
-                    apiResponseMap1.getApiResMapData().put("Order", jsonObject.getString("OrderId"));
+                    String orderId = jsonObject.getString("OrderId");
+                    widenColumn(maxStrLenAgrmnt, 0, orderId);
+                    apiResponseMap1.getApiResMapData().put("Order", orderId);
                 }
                 if (jsonObject.has("BookingDate")) {
                     // Keeps the first 10 characters of the value. A shorter value is kept whole.
                     String bookingDate = jsonObject.getString("BookingDate");
                     String date = bookingDate.substring(0, Math.min(10, bookingDate.length()));
-
-                    //Check for the max String Length for the particular column
-                    if (maxStrLenAgrmnt.get(1).length() < date.length()) {
-                        maxStrLenAgrmnt.set(1, date);
-                    }
-                    //Add
+                    widenColumn(maxStrLenAgrmnt, 1, date);
                     apiResponseMap1.getApiResMapData().put("Booking", date);
                 }
                 if (jsonObject.has("LeadName")) {
-                    //Check for the max String Length for the particular column
-                    if (maxStrLenAgrmnt.get(2).length() < jsonObject.getString("LeadName").length()) {
-                        maxStrLenAgrmnt.set(2, jsonObject.getString("LeadName"));
-                    }
-                    //Add
-                    apiResponseMap1.getApiResMapData().put("Customer", jsonObject.getString("LeadName"));
+                    String leadName = jsonObject.getString("LeadName");
+                    widenColumn(maxStrLenAgrmnt, 2, leadName);
+                    apiResponseMap1.getApiResMapData().put("Customer", leadName);
                 }
                 // The flat column joins BuildingType and FlatNo with " - "; if FlatNo is absent,
                 // getString throws and the catch below ends mapping.
                 if (jsonObject.has("BuildingType")) {
                     String str3 = jsonObject.getString("BuildingType") + " - " + jsonObject.getString("FlatNo");
-                    //Check for the max String Length for the particular column
-                    if (maxStrLenAgrmnt.get(3).length() < str3.length()) {
-                        maxStrLenAgrmnt.set(3, str3);
-                    }
-                    //Add
-                    apiResponseMap1.getApiResMapData().put("BuildingType",
-                            str3);
+                    widenColumn(maxStrLenAgrmnt, 3, str3);
+                    apiResponseMap1.getApiResMapData().put("BuildingType", str3);
                 }
                 if (jsonObject.has("MobileNo")) {
-                    //Check for the max String Length for the particular column
-                    if (maxStrLenAgrmnt.get(4).length() < jsonObject.getString("MobileNo").length()) {
-                        maxStrLenAgrmnt.set(4, jsonObject.getString("MobileNo"));
-                    }
-                    //Add
-                    apiResponseMap1.getApiResMapData().put("Mobile No", jsonObject.getString("MobileNo"));
+                    String mobileNo = jsonObject.getString("MobileNo");
+                    widenColumn(maxStrLenAgrmnt, 4, mobileNo);
+                    apiResponseMap1.getApiResMapData().put("Mobile No", mobileNo);
                 }
                 if (jsonObject.has("OrderStatus")) {
-                    //Check for the max String Length for the particular column
-                    if (maxStrLenAgrmnt.get(5).length() < jsonObject.getString("OrderStatus").length()) {
-                        maxStrLenAgrmnt.set(5, jsonObject.getString("OrderStatus"));
-                    }
-                    //Add
-                    apiResponseMap1.getApiResMapData().put("Status", jsonObject.getString("OrderStatus"));
-                }
+                    String orderStatus = jsonObject.getString("OrderStatus");
+                    widenColumn(maxStrLenAgrmnt, 5, orderStatus);
+                    apiResponseMap1.getApiResMapData().put("Status", orderStatus);
+                }
+                // getString turns a JSON null into the text "null"; such a value is shown as
+                // "NA" and left out of the width check.
                 if (jsonObject.has("AgreementDate")) {
-                    // getString turns a JSON null into the text "null"; such a value is shown as
-                    // "NA" and left out of the width check.
-                    if (jsonObject.getString("AgreementDate").equals("null")) {
+                    String agreementDate = jsonObject.getString("AgreementDate");
+                    if (agreementDate.equals("null")) {
                         apiResponseMap1.getApiResMapData().put("Agreement", "NA");
                     } else {
-                        //Check for the max String Length for the particular column
-                        apiResponseMap1.getApiResMapData().put("Agreement", jsonObject.getString("AgreementDate"));
-                        if (maxStrLenAgrmnt.get(6).length() < jsonObject.getString("AgreementDate").length()) {
-                            maxStrLenAgrmnt.set(6, jsonObject.getString("AgreementDate"));
-                        }
+                        apiResponseMap1.getApiResMapData().put("Agreement", agreementDate);
+                        widenColumn(maxStrLenAgrmnt, 6, agreementDate);
                     }
                 }
                 if (jsonObject.has("SalesAgentId")) {
-                    if (jsonObject.getString("SalesAgentId").equals("null")) {
+                    String salesAgentId = jsonObject.getString("SalesAgentId");
+                    if (salesAgentId.equals("null")) {
                         apiResponseMap1.getApiResMapData().put("Sales", "NA");
                     } else {
-                        //Check for the max String Length for the particular column
-                        apiResponseMap1.getApiResMapData().put("Sales", jsonObject.getString("SalesAgentId"));
-                        if (maxStrLenAgrmnt.get(7).length() < jsonObject.getString("SalesAgentId").length()) {
-                            maxStrLenAgrmnt.set(7, jsonObject.getString("SalesAgentId"));
-                        }
+                        apiResponseMap1.getApiResMapData().put("Sales", salesAgentId);
+                        widenColumn(maxStrLenAgrmnt, 7, salesAgentId);
                     }
                 }
                 apiResponseMapList.add(apiResponseMap1);
@@ -358,22 +325,20 @@
 
 
                 //Set Header Values
+                String label;
                 if (key.equals("NoOfEnquiries")) {
-                    apiResponseMap.getApiResMapData().put("" + j, "Enquiry");
-                    maxStrLenMarketing.add("Enquiry");
+                    label = "Enquiry";
                 } else if (key.equals("NoOfLeads")) {
-                    apiResponseMap.getApiResMapData().put("" + j, "Leads");
-                    maxStrLenMarketing.add("Leads");
+                    label = "Leads";
                 } else if (key.equals("NoOfSiteVisits")) {
-                    apiResponseMap.getApiResMapData().put("" + j, "SV");
-                    maxStrLenMarketing.add("SV");
+                    label = "SV";
                 } else if (key.equals("NoOfBookings")) {
-                    apiResponseMap.getApiResMapData().put("" + j, "Booking");
-                    maxStrLenMarketing.add("Booking");
+                    label = "Booking";
                 } else {
-                    apiResponseMap.getApiResMapData().put("" + j, key);
-                    maxStrLenMarketing.add(key);
-                }
+                    label = key;
+                }
+                apiResponseMap.getApiResMapData().put("" + j, label);
+                maxStrLenMarketing.add(label);
                 j++;
             }
             apiResponseMapList.add(apiResponseMap);
@@ -387,16 +352,14 @@
                 // k walks this row's keys in order and indexes maxStrLenMarketing, so the k-th key
                 // is measured against the k-th header slot; e.g. a slot holding "SV" becomes "120"
                 // when that column's value is 3 characters. No row may have more keys than the
-                // first, since get(k) past the header count throws IndexOutOfBoundsException,
+                // first, since widenColumn past the header count throws IndexOutOfBoundsException,
                 // which the catch below does not cover.
                 int k = 0;
                 while (keys1.hasNext()) {
                     String key1 = keys1.next();
                     String values1 = jsonObject1.getString(key1);
                     apiResponseMap1.getApiResMapData().put(key1, values1);
-                    if (maxStrLenMarketing.get(k).length() < values1.length()) {
-                        maxStrLenMarketing.set(k, values1);
-                    }
+                    widenColumn(maxStrLenMarketing, k, values1);
                     k++;
                 }
 
@@ -409,6 +372,16 @@
     }
 
     /**
+     * Replaces slot index of widths with value when value is longer than the text held there;
+     * equal lengths keep the earlier text. An index past the end throws IndexOutOfBoundsException.
+     */
+    private static void widenColumn(List<String> widths, int index, String value) {
+        if (widths.get(index).length() < value.length()) {
+            widths.set(index, value);
+        }
+    }
+
+    /**
      * Dialog that the failure callbacks dismiss; it may be left unset.
      */
     public void setLoadingDialog(KProgressHUD loadingDialog) {
